The multipart uploader can only report file progress to a ProgressDialog. That dialog is the only way a caller can see how far a file upload has got. A screen that shows progress in a progress bar, a notification, or not at all has no way to hook in. Uploading with a null dialog also fails as soon as the size is known. We want file parts to report progress to whatever the caller supplies, or to nothing. Existing calls that pass a dialog must keep behaving exactly as they do today.

Today the file part is written by addFilePartTest. It takes a field name, a file name, an InputStream, a size and an android ProgressDialog. It writes the part headers through the shared PrintWriter and flushes them. It then copies the stream onto outputStream in 4096-byte reads. After each read, if size is greater than zero, it calls pd.setProgress with written * 100 / size. The streaming itself is sound. The problem is that the only way to observe it is through that one widget type.

That coupling causes three problems. First, the class cannot be used where no dialog exists. This includes a background job, a screen with an inline progress bar, or a notification. Second, passing null for pd is not a way out. With a positive size the first block reaches pd.setProgress and throws a NullPointerException partway through the body. The request is then left half written. Third, the class decides the unit, a 0 to 100 percentage, on the caller's behalf. A caller that wants to show bytes sent, or to combine several parts into one overall figure, cannot get the raw numbers.

The fix I want is to separate the transfer from the display. The class should report how many bytes of the part have gone out and what size was given. Whoever called it decides what to do with those numbers. The natural shape is a small callback interface nested in the class, ProgressListener, with one method onProgress(long written, long total). It is nested because it only has meaning next to this class, and other code would refer to it as MultipartUtility.ProgressListener. It is a single-method interface, so a caller can implement it with an anonymous class today, or with a lambda where the language level allows.

The part writer itself becomes addFilePart. It has the same first four parameters and a ProgressListener in place of the dialog. The body is the current body of addFilePartTest, unchanged in everything except the progress call. It writes the same headers in the same order with the same CRLFs, flushes the writer before raw bytes, copies in 4096-byte reads, flushes outputStream, closes the caller's stream, then writes the trailing CRLF. Nothing on the wire changes, so whatever the server parses today it will parse the same way. Inside the loop, the size check and percentage are replaced by a call to listener.onProgress(written, size) when the listener is not null. A null listener is the explicit way to upload without reporting anything.

I considered keeping percentages in the callback. I chose to pass raw counts instead. A percentage can always be derived from written and total, but the reverse loses information. An unknown size is also awkward to express as a percentage. With raw counts the listener sees total as zero or less and can decide for itself whether to show an indeterminate state or a byte counter. The comment in the loop says exactly that, replacing the one that described the skipped division.

addFilePartTest must stay, with the same name and parameter list. The activity that submits schedule requests calls it with a FileInputStream, a byte size and its dialog, and then calls finish. I turn it into a thin adapter. It calls addFilePart with an anonymous ProgressListener that performs exactly the old check and arithmetic. If total is greater than zero it calls pd.setProgress((int) (written * 100 / total)). Otherwise it does nothing. The parameter gains the final modifier so the anonymous class can capture it. That does not alter the method's signature for callers, so the existing call site compiles unchanged.

An example shows the old and new paths side by side. Take an 8192-byte file with size given as 8192, and a stream that hands over two full 4096-byte blocks. At present the loop computes 4096 * 100 / 8192 = 50 and then 8192 * 100 / 8192 = 100. The dialog therefore receives setProgress(50) and setProgress(100). Under the new lines, addFilePart calls the listener with (4096, 8192) and then (8192, 8192). The adapter in addFilePartTest turns those into setProgress(50) and setProgress(100). The calls are the same and come in the same order.

Now the same stream with size given as 0. Today the size > 0 check fails on both blocks and the dialog is never touched. Under the new lines the listener receives (4096, 0) and then (8192, 0). The adapter's total > 0 check fails both times and again the dialog is never touched. A direct caller of addFilePart with its own listener sees both calls and can show "8192 bytes sent" even though no size was known. The old API could not offer that.

There are a few edge cases. An empty stream makes the first read return -1, so the loop body never runs and the listener is never called. That matches the present behaviour, where an empty file never moves the dialog. A stream that returns short reads produces more callbacks with smaller steps, exactly as it produces more setProgress calls today. If the stream yields more bytes than size claims, the adapter can push the dialog past 100, just as the current code does. I leave that alone, because clamping it would change what existing callers see and is not what this task is about. The listener runs on whatever thread writes the part, which for the existing caller is its background upload thread. The interface documentation says so, so that a listener touching views knows to hand the value to the UI thread itself.

The exception behaviour stays the same. An IOException from read or write still propagates out of addFilePart and, through it, out of addFilePartTest. In that case the caller's stream is still not closed by this class, as now. A runtime exception thrown by a listener propagates the same way the NullPointerException from a null dialog does today. That is the listener's own failure to manage.

Apart from the two methods and the new interface, only comments need attention. The file header names addFormField and addFilePartTest as the methods that append parts. It should now also name addFilePart, because that is the method new callers should use. The class documentation gains a sentence saying that file progress goes to a ProgressListener, and that addFilePartTest keeps driving a ProgressDialog as before. The javadoc of addFilePartTest gets a short clause stating that the dialog is left unchanged when size is zero or less. That rule now lives in the adapter rather than in the loop. The loop comment is rewritten to match the new call.

A test should pin down several things. Call addFilePart with a recording listener against a local HTTP server. For an 8192-byte stream served in 4096-byte blocks with size 8192, check that the recorded pairs are (4096, 8192) and (8192, 8192). Check that the server receives a body byte-for-byte identical to the one addFilePartTest produces. A null listener should upload the same body without error. A size of 0 should still produce callbacks with total 0. Through addFilePartTest, the dialog should receive 50 then 100 in the first case and no calls in the second.

@@ -1,7 +1,8 @@
 /*
  * Streams a multipart/form-data POST over HttpURLConnection without building the whole body in
- * memory. The constructor opens the connection and its output stream at once. addFormField and
- * addFilePartTest then append parts in call order through a shared PrintWriter and the raw stream.
+ * memory. The constructor opens the connection and its output stream at once. addFormField,
+ * addFilePart and addFilePartTest then append parts in call order through a shared PrintWriter and
+ * the raw stream.
  * finish writes the closing boundary, reads the reply and disconnects. Calls must come in that
  * order, and one object serves only one request, because finish closes the writer.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Sends one multipart/form-data POST: form fields and files are written as they are added, and
- * finish() closes the body and returns the server's answer.
+ * finish() closes the body and returns the server's answer. Upload progress of a file part goes to
+ * a ProgressListener, so any view, notification or nothing at all can follow it; addFilePartTest
+ * keeps feeding a ProgressDialog as before.
  */
 public class MultipartUtility {
     /**
@@ -34,6 +37,20 @@
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
     private PrintWriter writer;
+
+    /**
+     * Receives the progress of one file part. It is called on the thread that writes the part, so a
+     * listener that touches views must hand the values over to the UI thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each block of the part has been written.
+         *
+         * @param written bytes of the part sent so far
+         * @param total   the size given for the part, zero or less when it is unknown
+         */
+        void onProgress(long written, long total);
+    }
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -65,10 +82,30 @@
 
     /**
      * Writes the file part from the stream and moves the dialog's progress (0 to 100) by the
-     * share of size written.
+     * share of size written. The dialog is left unchanged when size is zero or less.
      */
     public void addFilePartTest(String fieldName, String fileName, InputStream inputStream, long size,
-                                ProgressDialog pd) throws IOException {
+                                final ProgressDialog pd) throws IOException {
+        addFilePart(fieldName, fileName, inputStream, size, new ProgressListener() {
+            @Override
+            public void onProgress(long written, long total) {
+                // Skips the division when the size is unknown, that is zero or less, leaving the
+                // dialog unchanged. For example, 2048 of 8192 bytes written sets the progress to
+                // 2048*100/8192 = 25.
+                if (total > 0) {
+                    pd.setProgress((int) (written * 100 / total));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the file part from the stream, reporting the bytes sent so far and the given size to
+     * the listener after every block. The listener may be null when no progress is wanted. The
+     * stream is read to its end and closed.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, long size,
+                            ProgressListener listener) throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -85,11 +122,10 @@
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
             written += bytesRead;
-            // Skips the division when the size is unknown, that is zero or less, leaving the
-            // dialog unchanged. For example, 2048 of 8192 bytes written sets the progress to
-            // 2048*100/8192 = 25.
-            if (size > 0) {
-                pd.setProgress((int) (written * 100 / size));
+            // The listener gets raw byte counts and the size as given, so it decides itself how to
+            // treat an unknown size of zero or less.
+            if (listener != null) {
+                listener.onProgress(written, size);
             }
         }
         outputStream.flush();
